Links that carry "ft_link=" cannot open a page at an anchor when the page URL also has a query. The "#" is removed, and the anchor text becomes part of the last query value. As a result, the page gets a wrong URL, and isLogin=false before an anchor still demands login.

Support these URLs, including anchors with parameters of their own. ft_title, ft_lucency, isLogin and isFullScreen should work in either position. Apart from the two ft_ keys and parameters without a name, the page should receive its URL as written, with percent-encoding and repeated parameters kept.

The converter has to do two jobs with the decoded page URL. It reads the options meant for the app, and it produces the URL that the web page finally loads. Both jobs currently depend on one parsed Uri, built by Uri.parse(getUrl.replace("#","")). That replace call is the cause of the problem, because it deletes the only character that separates the query from the fragment.

The replace call has a good reason to exist. A hash route such as /app#/detail?id=3 has its "#" before the "?", so Android would treat everything after "#" as the fragment and would find no query at all. With the "#" removed, id becomes a readable query parameter. The builder starts with everything before the first "?", so /app#/detail keeps its "#" in the result. This case works today and has to keep giving the same result.

The trouble starts when a "#" comes after the first "?". Take /help?isLogin=false#faq. The present lines parse /help?isLogin=falsefaq, so the value of isLogin is the string "falsefaq". As the comment there says, getBooleanQueryParameter returns false only for a missing key, "false" or "0", so the login flag becomes true. The rebuilt URL is /help?isLogin=falsefaq, which has no anchor and carries a value that nobody wrote. The user is asked to log in for a page that explicitly says it needs no login.

A second example is a page that has a query and also routes inside its fragment: /list?id=3#/detail?tab=2&isLogin=true&ft_title=Hi. Today id is read as "3/detail?tab=2", while isLogin and ft_title are found because each of them follows a "&". The rebuilt URL is /list?id=3/detail?tab=2&isLogin=true, so the page loses its route. This example also shows that options placed after the fragment are partly honoured today. I must not lose them when I separate the two parts.

The rebuild loop has a related weakness. It copies each value from getQueryParameter, which returns the decoded text, and it appends that text without encoding it again. With /s?q=a%26b the page gets /s?q=a&b, which is a different query. The loop also walks queryParameterNames, which is a set, and asks for one value per name. So /s?tag=1&tag=2 arrives as /s?tag=1. If the aim is that the page receives its URL as written, the raw parameter text should be copied and not reconstructed.

I considered simply removing the replace call and appending uri.encodedFragment at the end. That breaks the hash route, because for /app#/detail?id=3 the whole of /detail?id=3 would be the fragment and no option would be found. I also considered encoding each value again in the loop. That still loses repeated parameters, and it can change the form of a value that was already correct. Splitting the string myself at the first "?" and at the next "#" handles both kinds of URL with one rule.

So a small private class, FTPageUrl, takes the URL apart. The base is everything before the first "?", exactly as the builder has it now. The query runs to the next "#" or to the end of the URL. From that "#" on, the anchor runs to the first "?" or "&", and whatever follows this separator counts as the anchor's own parameters. The separator is remembered so that it can be written back unchanged.

Accepting "&" as well as "?" inside the fragment is deliberate. Someone who appends options to the end of a finished URL gets /help?id=1#faq&ft_title=Hi, and today the title "Hi" is read from it. If only "?" started the parameters, that title would be lost, and the text would also stay in the anchor. With both separators the title is still read, and the page gets /help?id=1#faq.

For reading the options I keep Android's Uri, so decoding and boolean rules do not change. optionsUri joins the query and the anchor's parameters with "&", puts the base in front and removes "#" from that string. When a URL has no "#" after its query, the result is exactly the string that is parsed now. The query comes first in the joined text, so an option given in both positions takes its value from the query, because getQueryParameter returns the first match.

For the page URL, withoutAppOnlyKeys filters the raw parameters in each part separately. A parameter is dropped if its decoded key is ft_title or ft_lucency, or if its key is empty, which are the same conditions the loop applies. Everything else is copied unchanged. isLogin and isFullScreen therefore stay in the URL, as they do now, since a page may well read them itself. If nothing remains in a part, its separator is not written, so /help?ft_title=Hi#faq becomes /help#faq.

With the new lines, /help?isLogin=false#faq gives the login flag false and the URL /help?isLogin=false#faq. The /list example gives the title "Hi", the login flag true and the URL /list?id=3#/detail?tab=2&isLogin=true. The hash route /app#/detail?id=3&ft_title=Hi still gives /app#/detail?id=3 and the title "Hi". The encoded query /s?q=a%26b reaches the page as it was written.

Some URLs without an anchor also change in visible ways, and I accept this because it is what the task asks for. A bare parameter such as debug in /s?debug is rebuilt as debug= today and will stay debug. A "+" in a value is decoded to a space today and will stay "+". The page should read the same meaning from both, but a page that compares the raw text of its address would notice the difference.

Two things stay as they are. A URL without any "?" still takes the other branch, which passes getUrl straight into the model, so an anchor there already survives. FTPageUrl.parse relies on a "?" being present, and the contains check just before the call guarantees it. The route is still created with no arguments, so the startup initializer that registers AbandonedFTWebPageLinkRoute() needs no change. The comment at the top of the file does need one, because it says that the options come from the query only.

A test should pin down the converter's link, title and flags for a few URLs. The most important ones are an anchor after isLogin=false, an anchor after ft_lucency=true, a route with parameters after a query, and the plain hash route, which guards against regression. I would add a repeated key, an encoded "&" inside a value, and a query that holds only ft_ keys before an anchor. Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Routes links containing "ft_link=" to an in-app H5 web page. The converter takes the text after
  * the marker, decodes it from Base64 and reads its JSON "url" field. When that URL has a query, it
- * reads ft_title, ft_lucency, isLogin and isFullScreen, then rebuilds the URL without the two ft_
+ * reads ft_title, ft_lucency, isLogin and isFullScreen from the query and from any parameters
+ * inside a following anchor, then rebuilds the URL, anchor included, without the two ft_
  * keys. The interceptors list CheckParamsInterceptor before CheckLoginInterceptor: the first
  * rejects a model without a link, and the second demands login when the model asks for it. The
  * caller copies the model's fields into a Bundle and starts H5InteractionWebActivity.
@@ -41,6 +42,21 @@
          * A plain substring, not a pattern: both contains and split treat it literally.
          */
         private const val REGEX = "ft_link="
+
+        /**
+         * The title shown by the app around the page.
+         */
+        private const val KEY_TITLE = "ft_title"
+
+        /**
+         * Whether the app opens the page with lucency.
+         */
+        private const val KEY_LUCENCY = "ft_lucency"
+
+        /**
+         * Keys that only the app reads. They are taken out of the URL before the page loads it.
+         */
+        private val APP_ONLY_KEYS = setOf(KEY_TITLE, KEY_LUCENCY)
     }
 
     override fun match(link: String): Boolean {
@@ -105,34 +121,23 @@
                     }
 
                     if(getUrl!!.contains("?")){
-                        val builder = StringBuilder()
-                        // The rebuilt URL starts with everything before the first "?", so the
-                        // builder itself has no "?" yet.
-                        builder.append(getUrl.substring(0,getUrl.indexOf("?")))
+                        // The query and the anchor are separated first, so that the anchor never
+                        // runs into the value of the last query parameter.
+                        val pageUrl = FTPageUrl.parse(getUrl)
 
                         var title : String? = null
                         var lucency : Boolean = false
 
-                        val uri = Uri.parse(getUrl.replace("#",""))
-                        title = uri.getQueryParameter("ft_title")
-                        val ftLucency = uri.getQueryParameter("ft_lucency")
+                        val uri = pageUrl.optionsUri()
+                        title = uri.getQueryParameter(KEY_TITLE)
+                        val ftLucency = uri.getQueryParameter(KEY_LUCENCY)
                         // Android reads a missing key as false, and also "false" or "0" in any
                         // case; any other value is true.
                         val needLogin = uri.getBooleanQueryParameter("isLogin", false)
                         val isFullScreen = uri.getBooleanQueryParameter("isFullScreen", false)
-                        for (key in uri.queryParameterNames) {
-                            if(!TextUtils.isEmpty(key) && !TextUtils.equals(key,"ft_lucency") && !TextUtils.equals(key,"ft_title")){
-                                val value = uri.getQueryParameter(key)
-                                // The first copied key gets "?", and each later key gets "&".
-                                if(!builder.toString().contains("?")){
-                                    builder.append("?").append(key).append("=").append(value)
-                                }else {
-                                    builder.append("&").append(key).append("=").append(value)
-                                }
-                            }
-                        }
-
-                        val newUrl = builder.toString()
+
+                        // isLogin and isFullScreen stay in the URL, only the ft_ keys are removed.
+                        val newUrl = pageUrl.withoutAppOnlyKeys()
 
                         ftLucency?.let {
                             // Only the exact strings "true" or "false" change lucency; any other
@@ -153,7 +158,7 @@
                         return resultModel
                     }else {
                         // A URL without a query keeps its default title and flags, so no login is
-                        // required.
+                        // required. An anchor in it is passed on untouched.
                         return AbandonedFTLinkModel(getUrl)
                     }
                 }
@@ -204,6 +209,85 @@
                 }
                 FTLoginUnifyManager.getInstance()
                     .startLogin(context.getContext(),loginResultObserver)
+            }
+        }
+    }
+
+    /**
+     * A page URL with a query, taken apart so that the app can read its options while the page
+     * still gets the rest as it was written.
+     *
+     * For "/list?id=3#/detail?tab=2" the base is "/list", the query is "id=3", the anchor is
+     * "#/detail", the anchor separator is "?" and the anchor parameters are "tab=2".
+     */
+    private class FTPageUrl private constructor(
+        private val base: String,
+        private val query: String,
+        private val anchor: String,
+        private val anchorSeparator: String,
+        private val anchorParams: String
+    ) {
+
+        companion object {
+            /**
+             * The URL must contain a "?".
+             */
+            fun parse(url: String): FTPageUrl {
+                val queryStart = url.indexOf('?')
+                // A "#" before the first "?" belongs to a hash route and stays in the base. Only
+                // a "#" after it ends the query.
+                val fragmentStart = url.indexOf('#', queryStart)
+                val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+
+                // Options may also be appended to the anchor itself, after "?" or "&".
+                val fragment = url.substring(queryEnd)
+                val separatorIndex = fragment.indexOfAny(charArrayOf('?', '&'))
+                val anchorEnd = if (separatorIndex < 0) fragment.length else separatorIndex
+
+                return FTPageUrl(
+                    url.substring(0, queryStart),
+                    url.substring(queryStart + 1, queryEnd),
+                    fragment.substring(0, anchorEnd),
+                    fragment.substring(anchorEnd).take(1),
+                    fragment.substring(anchorEnd).drop(1)
+                )
+            }
+        }
+
+        /**
+         * All parameters as one query. Those of the real query come first, so they win over the
+         * same key inside the anchor.
+         */
+        fun optionsUri(): Uri {
+            val params = listOf(query, anchorParams)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            // With a "#" left in the base, Android would take the parameters for a fragment.
+            return Uri.parse("$base?$params".replace("#",""))
+        }
+
+        /**
+         * The URL for the page, anchor included, without the keys that only the app reads.
+         */
+        fun withoutAppOnlyKeys(): String {
+            val builder = StringBuilder(base)
+            appendParams(builder, "?", query)
+            builder.append(anchor)
+            appendParams(builder, anchorSeparator, anchorParams)
+            return builder.toString()
+        }
+
+        /**
+         * Copies the raw text of each parameter, which keeps its encoding and repeated keys. The
+         * separator is written only when a parameter remains.
+         */
+        private fun appendParams(builder: StringBuilder, separator: String, params: String) {
+            val kept = params.split("&").filter { param ->
+                val key = Uri.decode(param.substringBefore("="))
+                !TextUtils.isEmpty(key) && key !in APP_ONLY_KEYS
+            }
+            if (kept.isNotEmpty()) {
+                builder.append(separator).append(kept.joinToString("&"))
             }
         }
     }
